The hand-over form goes quiet in exactly the cases where the user needs a hint. If the people cannot be loaded, the list is simply empty, as if there were nobody to give money to. Sending without a chosen person, or without a usable amount, does nothing at all.

Each of these cases should put a readable note in the existing problem text. A note about the missing person or the failed load should disappear once it no longer applies, and other notes should stay. Valid hand-overs must be queued as before, and the list stays empty after a failed load.

There are three silent exits in this model. `load()` wraps `MoneyService.loadPersons()` in `runCatching` and falls back to `emptyList()`, so a failed request and an employee with no colleagues look identical. `send()` returns when `state.chosen` is null, and returns again when the parsed sum is null or not above zero. In neither case does it touch `state`, so the user presses the button and nothing observable happens. For a form that moves money, that leaves the user guessing whether something was sent.

The channel for an explanation already exists. `state.problem` carries the text for the `TooMuch` outcome, and `explain` writes any reason into it. I therefore want the silent exits to use the same field instead of introducing a second error property, which the screen would have to learn about. `send()` is also called through `sendHandover(model)`, so a changed return type or a thrown exception would reach further than this model. Keeping `send()` a plain suspend function that reports through `state` leaves that caller compiling as it is.

In `send()` I check the person first, then a blank amount, then an amount that is unreadable or not positive. One note at a time is enough, because the user fixes one thing and presses again. A blank field gets the text that the fallback branch already uses, "Впишите сумму — без неё передавать нечего.", so I keep that text in one constant for both places. For the other bad amounts I use a single sentence asking for digits and a value above zero. I have not checked whether the parser answers null or a number for input such as a negative amount, and one shared sentence is correct either way.

Take a chosen person and an amount of "0". Under the present lines the guard `sum == null || sum <= 0` is true for this input, the function returns, and `problem` keeps whatever it held, typically null. Under the new lines the same guard leads to `explain(BAD_AMOUNT)`, so `problem` becomes "Впишите сумму цифрами, больше нуля." and `isSending` is never set. With no chosen person and an amount of "500", the present code returns at once, while the new code sets "Выберите, кому передаёте деньги.".

It is tempting to compare the sum with `state.freeKopecks` here as well and refuse early. I leave that out, because the value in `state` dates from the last `load()` or the last `TooMuch` answer, and the real balance may have grown since then. `HandoverFlow.handOver` receives the dao and reports the free amount itself, so it stays the judge of that limit. A local check could reject a hand-over that goes through today.

For `load()` I keep the `Result` in a variable, so the same call supplies both the list and the knowledge that it failed. The list still becomes empty on failure, and the free balance is still stored, since it comes from the dao and does not depend on the people. `runCatching` also catches cancellation, as it does today. A cancelled load can therefore leave the failure note behind, but the screen is probably gone by then, and the next successful load removes the note.

Stale notes need some care. Blindly clearing `problem` in `load()` or `choose` would wipe unrelated texts, for example the one about the free balance. So I drop a note only when it is the very one that the action resolves: a successful load removes the load failure, and choosing a person removes the request to choose one. There is one interaction between the two. If the load failed and the user presses send, asking them to choose from an empty list is useless, so the failure note stays in that case. Amount notes remain until the next valid attempt, where `problem = null` already clears them.

Tests should pin down the note for each refusal, and that a refusal never calls the flow. They should also cover a failed load followed by a successful one, where the note disappears, and a successful load while a `TooMuch` text is showing, where that text survives. A last case is a failed load followed by `send()` without a person, which must keep the load note.

@@ -29,23 +29,36 @@
         // is no balance row.
         val free = deps.dao.balance()?.let { it.notReported - it.inTransitOut }?.coerceAtLeast(0)
         val me = deps.employeeId()
-        // A failed person load shows an empty list instead of an error. The owner is left out so
-        // nobody can pick themselves.
-        val persons = runCatching { MoneyService.loadPersons() }.getOrDefault(emptyList())
+        // A failed person load leaves the list empty and says so in the note; without the note it
+        // would look as if there were nobody to hand money to.
+        val loaded = runCatching { MoneyService.loadPersons() }
+        // The owner is left out so nobody can pick themselves.
+        val persons = loaded.getOrDefault(emptyList())
             .filter { it.employee_id != me }
             .map { dto -> HandoverState.Person(dto.id, dto.employee_name, уровень(dto.level)) }
-        state = state.copy(people = persons, freeKopecks = free)
+        // Success takes back only the note of an earlier failed load; any other note stays.
+        val note = if (loaded.isFailure) PEOPLE_FAILED else problemWithout(PEOPLE_FAILED)
+        state = state.copy(people = persons, freeKopecks = free, problem = note)
     }
 
-    fun choose(person: HandoverState.Person) { state = state.copy(chosen = person) }
+    /** Pick the receiver; a note asking for one is settled by that and goes away. */
+    fun choose(person: HandoverState.Person) {
+        state = state.copy(chosen = person, problem = problemWithout(CHOOSE_PERSON))
+    }
+
     fun explain(reason: String) { state = state.copy(problem = reason) }
 
-    /** Send the handover to the queued route. */
+    /** Send the handover to the queued route, or say in the note what is still missing. */
     suspend fun send() {
-        val person = state.chosen ?: return
+        val person = state.chosen
+        // With a failed load there is nobody to choose from, so that note stays.
+        if (person == null) {
+            return explain(state.problem.takeIf { it == PEOPLE_FAILED } ?: CHOOSE_PERSON)
+        }
+        if (amount.isBlank()) return explain(ENTER_AMOUNT)
         val sum = MoneyInput.kopecks(amount)
-        // A missing, unparsable, zero or negative amount returns silently without setting a note.
-        if (sum == null || sum <= 0) return
+        // An unparsable, zero or negative amount.
+        if (sum == null || sum <= 0) return explain(BAD_AMOUNT)
         state = state.copy(isSending = true, problem = null)
         val outcome = HandoverFlow.handOver(
             toPersonId = person.id, amountKopecks = sum, ownerId = deps.ownerId() ?: "",
@@ -58,7 +71,7 @@
                 isSending = false, freeKopecks = outcome.freeKopecks,
                 problem = "Больше свободного остатка отдать нельзя: у вас ${MoneyFormat.money(outcome.freeKopecks)}.",
             )
-            else -> state.copy(isSending = false, problem = "Впишите сумму — без неё передавать нечего.")
+            else -> state.copy(isSending = false, problem = ENTER_AMOUNT)
         }
     }
 
@@ -69,4 +82,14 @@
         "sector" -> "руководитель сектора"
         else -> "подотчётное лицо"
     }
+
+    /** The current note, or null if it is exactly the given one. */
+    private fun problemWithout(settled: String): String? = state.problem.takeUnless { it == settled }
+
+    private companion object {
+        const val PEOPLE_FAILED = "Не удалось загрузить список людей — попробуйте позже."
+        const val CHOOSE_PERSON = "Выберите, кому передаёте деньги."
+        const val ENTER_AMOUNT = "Впишите сумму — без неё передавать нечего."
+        const val BAD_AMOUNT = "Впишите сумму цифрами, больше нуля."
+    }
 }
